The notification test taps the first unread notification for the parent account, then checks that the server marks it read and that its row turns the read colour. That does not show the tap marked exactly one notification read. Marking every notification would pass, and so would a row that already had the read colour before the tap. When the parent has no unread notification, or the row is not on screen, the test dies with a bare null pointer. It should prove that only the tapped notification changes, and fail with a clear message when there is nothing to tap.

Today the test reads the parent's notifications from the service and loops until it finds the first one whose IsRead is false. The loop stops there, so it learns nothing about any later unread notifications. After signing in and opening the list, it taps that row. It then polls the service until the tapped id reports IsRead. Finally it checks that the row's background is a ColorDrawable in the forground colour.

Both checks after the tap look only at the tapped notification. If the app marked every notification read when one row is tapped, they would still pass. Clearing the unseen list happens when the list opens and is a separate step. So a tap that marks everything read is exactly the kind of mistake a read-marking test should catch.

The colour check has the same blind spot. It only looks at the state after the tap. If the adapter painted every row in the forground colour regardless of IsRead, the assertion would pass even though nothing changed. A check just before the tap, that the unread row does not yet carry that colour, makes the final assertion mean a real change.

There are also two failures with no explanation. If every notification is already read, unread stays null and the test throws a NullPointerException at unread.getString("Title"). The row helper returns null when the title is not among the attached children, and the test calls performClick on that result straight away. Neither error says what went wrong.

I want the selection loop to look at the whole array. The first unread notification stays the one that gets tapped, so the choice does not change. The ids of the other unread ones go into a list. Right after the loop, an assertNotNull on unread gives the missing-precondition case a clear message naming the parent id. The row is looked up once and asserted non-null, again with a message. Then comes the colour check before the tap, and the click goes to that same view.

After the existing background assertion, I fetch UserNotifications once more and assert that each recorded id still has IsRead false. One fetch is enough. Polling already waited for the tapped notification to turn read, so the app has finished its read request by then. I considered checking the other rows' backgrounds too. The row helper only sees attached children, though, so rows off screen would be missed; the server's IsRead is the reliable signal. This needs assertFalse and assertNotNull as static imports, plus ArrayList and List from java.util.

For example, take three notifications in this order: A read, B unread with id 7, C unread with id 9. Today the test taps B, waits for id 7 to report read, checks B's colour, and says nothing about C. With the change it still taps B, and it also records 9. After the tap it asserts that 9 still reports IsRead false, so marking everything read now fails. If instead all three are read, today's run ends in a NullPointerException. With the change it fails with "parent 1005 has no unread notification to tap".

Some edge cases need care. If B is the only unread notification, the list of other ids is empty and the new loop asserts nothing, which is correct. A notification the server no longer returns is simply not checked. The background before the tap may be null or not a ColorDrawable. The instanceof guard treats both as "not the read colour" and avoids a cast exception. The comment above the selection loop no longer matches, since the loop no longer stops at the first hit, so it has to describe the new behaviour. The lambda in the poll still captures only the final id, so nothing about capture changes. No existing assertion is weakened or removed.

@@ -8,6 +8,8 @@
 package in.ixvorio.schoolapp.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +69,20 @@
         int unseen = School.call("Notification/UnseenNotifications/" + PARENT, null).getJSONArray("ResponseData").length();
         JSONObject unread = null;
         JSONArray mine = School.notifications(PARENT);
-        // Stops at the first notification with IsRead false; unread stays null if all of them are
-        // read.
-        for (int i = 0; i < mine.length() && unread == null; i++) {
-            unread = mine.getJSONObject(i).getBoolean("IsRead") ? null : mine.getJSONObject(i);
+        // The first notification with IsRead false is the one tapped; the ids of any later unread
+        // ones are kept so the test can check that the tap leaves them unread.
+        List<Integer> untapped = new ArrayList<>();
+        for (int i = 0; i < mine.length(); i++) {
+            if (mine.getJSONObject(i).getBoolean("IsRead")) {
+                continue;
+            }
+            if (unread == null) {
+                unread = mine.getJSONObject(i);
+            } else {
+                untapped.add(mine.getJSONObject(i).getInt("NotificationId"));
+            }
         }
+        assertNotNull("parent " + PARENT + " has no unread notification to tap", unread);
         Activity landing = Host.signIn("parent", "parent123");
         NotificationSession session = new NotificationSession(landing);
         // NotificationSession reads the count the app keeps, which must reach the service's unseen
@@ -89,8 +103,14 @@
         }
 
         String title = unread.getString("Title");
+        View before = row(rows, title);
+        assertNotNull("row for " + title + " is not attached to the list", before);
+        // Before the tap the unread row must not already carry the read colour, so the check
+        // after the tap shows a change.
+        assertFalse(before.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) before.getBackground()).getColor() == ContextCompat.getColor(list, R.color.forground));
         // Tapping a row shows its title and message in a dialog.
-        row(rows, title).performClick();
+        before.performClick();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(shown).getTitle().toString());
         assertEquals(unread.getString("Message"), shadowOf(shown).getMessage().toString());
@@ -109,5 +129,12 @@
         // The read row's background turns to the forground colour.
         assertEquals(ContextCompat.getColor(list, R.color.forground),
                 ((ColorDrawable) row(rows, title).getBackground()).getColor());
+        // Only the tapped notification is marked read; the other unread ones stay unread.
+        JSONArray after = School.call("Notification/UserNotifications/" + PARENT, null).optJSONArray("ResponseData");
+        for (int i = 0; i < after.length(); i++) {
+            if (untapped.contains(after.optJSONObject(i).optInt("NotificationId"))) {
+                assertFalse(after.optJSONObject(i).optBoolean("IsRead"));
+            }
+        }
     }
 }
